When a JWK holds only a 16-byte AES key, every such key gets the very same IV array, and getIv hands that array straight to the caller. If any code writes into it, the IV changes for every other 16-byte key in the process, and data that used to decrypt no longer does. With a 32-byte key, a write spoils later reads from the same object. Each key's IV should stay as it was parsed, whatever callers do with the array they receive. Accepted lengths, IV values and the error for other lengths must stay the same.

The IV for a 16-byte key is not created per key today. fromKey allocates a new iv array, then throws it away by assigning ZERO_IV, a static array that lives as long as the class. That reference goes into the KeyMaterial, and getIv returns the field directly. So every material built from a 16-byte key points at one array, and anyone who calls getIv holds the real thing. Being final, ZERO_IV cannot be reassigned, but its elements can still be written.

Take two 16-byte keys, A and B. A caller asks A for its IV and sets element 0 to 1, perhaps because it reuses the array as a working buffer. Under the present lines B.getIv()[0] is then 1, even if B is parsed much later, and CBC decryption of B's data gives a wrong first block. Nothing fails at the point of the write; the damage appears in an unrelated key. With the new lines the write lands in a copy, and both A and B still report 0 at that position.

The 32-byte case is milder but has the same root. If the raw bytes are 0 to 31, the IV is 16 to 31, copied into an array that belongs to that instance. A caller that sets element 0 to 99 gets 99 back from the next getIv on the same object, where it should get 16. Other keys are safe there, but the object no longer describes the JWK it came from. Returning a copy makes the second call give 16 again.

I know of callers that pass getIv straight into an AES/CBC encrypt or decrypt call, and of one in the key ring that first keeps it in a local variable. None of those uses is a write in itself, and whether the helpers further down write into the array still has to be checked. So I treat this as a latent fault rather than one I can tie to a particular call. It deserves fixing because the effect would be so far from the cause.

The smallest repair would be to clone in getIv and leave ZERO_IV alone. That closes the way out, but the instances would still share one static array internally, and the next method that exposes or modifies the field would bring the problem back. Cloning only where ZERO_IV is assigned has the opposite gap: keys would be separated, yet a 32-byte material could still be altered through its own getter. I want both halves: each instance owns its array, and the getter gives out a copy.

Once the arrays are owned, the constant has no purpose. A freshly allocated Java byte array is already zero-filled, so the iv allocated at the top of the split is exactly what a 16-byte key needs, and that case requires no branch body. The condition then reads as two questions: is it the double length, in which case the second half is copied, and if not, is it anything other than the single length, in which case it is rejected. The mutable local keySize goes as well, since it only ever holds 16 when the copies run; a named constant, PART_SIZE, covers the key length, the IV length and the offset.

The accepted lengths do not move. 16 and 32 pass as before, while 0, 24 and 48 still reach the same exception with the same error code and message. What a caller can notice is that two calls to getIv now return different arrays with equal contents, and that writing into one no longer has a lasting effect. The cost is a 16-byte allocation per call, which is negligible next to a cipher operation.

A test should parse two different 16-byte keys, overwrite the array obtained from the first, and check that both still return their original IV. A second should do the same on one 32-byte key with distinct byte values, which also pins that the IV is the second half and not the first. A third should keep 24 bytes rejected with a KeyManagementException, because the order of the length checks changes.

@@ -1,7 +1,8 @@
 /*
  * Splits the raw bytes of a JWK into an AES key and an IV. fromKey decodes the key field from
  * Base64URL, accepts 16 or 32 bytes, and keeps the id, type and info so toKey can rebuild a JWK
- * from the AES part. toSecretKey and getIv supply the parts a cipher needs.
+ * from the AES part. toSecretKey and getIv supply the parts a cipher needs. Every instance owns
+ * its IV, and getIv returns a copy of it.
  */
 package com.rensatec.proguarded.android.keymng;
 
@@ -18,7 +19,9 @@
 /// </summary>
 public final class KeyMaterial {
 
-  private static final byte[] ZERO_IV = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+  // Length in bytes of the AES key and of the IV. The raw key holds either the AES key alone or
+  // the AES key followed by the IV.
+  private static final int PART_SIZE = 16;
 
   private byte[] key;
   private byte[] iv;
@@ -44,28 +47,24 @@
 
     SslPinningUtils.checkNotNull(rawKey, "rawKey");
 
-    // Splitting the raw key into AES key and IV
-    int keySize = 16;
-    byte[] iv = new byte[keySize];
-    byte[] aesKey = new byte[keySize];
+    // Splitting the raw key into AES key and IV. Both arrays are allocated for this instance
+    // alone, so a change to one of them cannot reach the material of another key.
+    byte[] iv = new byte[PART_SIZE];
+    byte[] aesKey = new byte[PART_SIZE];
 
-    // A 16-byte key uses ZERO_IV, a 32-byte key takes its second half as the IV, and any other
-    // length, for example 24, is rejected.
-    if (rawKey.length == aesKey.length) {
-      // 128-bit key with zero-filled IV
-      iv = ZERO_IV;
-      keySize = rawKey.length;
-    } else if (rawKey.length == iv.length * 2) {
+    // A 16-byte key keeps the zero-filled IV allocated above, a 32-byte key takes its second half
+    // as the IV, and any other length, for example 24, is rejected.
+    if (rawKey.length == PART_SIZE * 2) {
       // 256-bit key containing both the IV and the key
-      System.arraycopy(rawKey, keySize, iv, 0, keySize);
-    } else {
+      System.arraycopy(rawKey, PART_SIZE, iv, 0, PART_SIZE);
+    } else if (rawKey.length != PART_SIZE) {
       throw new KeyManagementException(ErrorCodeEnum.ERR_MNGT_GETTING_IV_KEY.stringValue(),
               "Invalid key size length [" + rawKey.length + "]");
     }
 
     // Both accepted cases copy the first 16 bytes as the AES key, so with 32 bytes, bytes 0 to 15
     // are the key and bytes 16 to 31 the IV.
-    System.arraycopy(rawKey, 0, aesKey, 0, keySize);
+    System.arraycopy(rawKey, 0, aesKey, 0, PART_SIZE);
 
     KeyMaterial result = new KeyMaterial(aesKey, iv);
     result.keyId = jwk.getKeyId();
@@ -90,6 +89,7 @@
   }
 
   public final byte[] getIv() {
-    return iv;
+    // Callers get their own copy, so writing into it does not alter the IV of this key.
+    return iv.clone();
   }
 }
